The handler has a public `whiteignore` switch, but nothing reads it. Every run of characters becomes a Text node, including the line breaks and indentation between tags in ordinary formatted markup. These whitespace-only nodes add to the document's node list and to each parent's children, and later code has to step over them.

When `whiteignore` is on, text made only of whitespace should be dropped. Text inside a script should always be kept. It should also be possible to turn the switch on when the handler is created. With the switch off, parsing should behave exactly as it does now.

Right now `characters` ignores `start`, `end` and `len`. It builds a Text node from the whole `cs` array and sets `nodeType` to 3. It pushes the node, registers it with `document.addNode`, pops it again, and appends it either to the element on top of the stack or to the document itself. At top level it may also become `documentElement` if that is still null. Nothing in this path checks content, so a run such as "\n    " between two tags becomes a full Text node in both the node list and the parent's children. The public `whiteignore` field defaults to false and is never read in this class, so setting it currently does nothing.

The natural fix is to give that field meaning instead of adding a new switch. The filter goes at the very top of `characters`, before `curElement` is reassigned and before anything is pushed or registered. A skipped run then leaves no trace: it is not in the document's node list, not a child of the open element, and it cannot claim `documentElement` at top level. Filtering later, for example by pruning children in `endElement` or `endDocument`, would be worse. `addNode` would already have recorded the node, and I would have to undo that in a second place.

"Whitespace" here means `Character.isWhitespace` over every char of `cs`. I check the whole array because `characters` turns the whole array into the text, so the test matches exactly what would have been stored. `Character.isWhitespace` returns false for the no-break space, so a run that is only U+00A0 is still kept. That matters, because such a run is usually deliberate spacing, not layout. An empty array counts as whitespace-only and is dropped when the switch is on. Today it yields an empty Text node, which carries no information.

Script content is exempt. The handler already tracks this with `isscript`, which `startElement` raises for "script" and `endElement` lowers. So the condition is `whiteignore && !isscript` plus the all-whitespace test. A whitespace-only script body is harmless to drop in practice, but keeping script text exactly as parsed is the safer rule and costs nothing. The `style` element gets no exemption, because whitespace-only style text carries nothing.

Callers build the handler through the one-argument constructor, passing a Document, in many places: renderer context, document tools, several UI panels, and an embedded activity. That constructor stays untouched and `whiteignore` keeps its false default, so all of those callers behave as before. I also add a second constructor that takes the initial value of the switch. Callers that want the filter can then state it at construction, instead of assigning the public field after `new`. The field stays public and keeps its name, since other code may already set it.

Take the input "<ul>\n  <li>a</li>\n</ul>". Today `characters` is probably called with "\n  " while `ul` is on top of the stack, and again with "\n" after `li` closes. `ul` ends up with three children: a text "\n  ", the `li`, and a text "\n". The document also registers two extra Text nodes. With `whiteignore` true, `ul` has only the `li` child and neither text node is registered. The "a" inside `li` is kept in both cases. Next, take a script body "\n  var x=1;\n" with the switch on. It is not whitespace-only, so it is kept either way. A body of just "\n" inside a script is kept because `isscript` is true.

A null `cs` with the switch on outside a script now fails inside the whitespace check rather than in `new String(cs)`. Both are a NullPointerException, so nothing changes for callers. With the switch off, the check is never reached.

I also update the class comment and give the field its own comment, so the behaviour is stated where readers look. Tests should pin down several cases. With the default constructor, whitespace between tags still produces Text nodes. With `whiteignore` on, those nodes vanish from both the parent's children and the document's nodes. Mixed text such as " a " survives intact. A no-break-space run survives. Whitespace inside a script survives. Whitespace before the first element does not end up as `documentElement`.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a Document from parser events, keeping open elements on a stack; a child is appended to
- * its parent only when the child closes.
+ * its parent only when the child closes. When whiteignore is set, text made only of whitespace is
+ * dropped, except inside a script.
  */
 public class DefaultParserHandler implements ParserHandler{
     
@@ -31,6 +32,11 @@
 	
 	private Stack<Element> elements = new Stack<Element>();
 	
+	/**
+	 * When true, characters() drops text that consists only of whitespace (Character.isWhitespace),
+	 * so line breaks and indentation between tags do not become Text nodes. Text inside a script is
+	 * always kept.
+	 */
 	public boolean whiteignore = false;
 
     private Element curElement= null;
@@ -38,6 +44,14 @@
     
     public  DefaultParserHandler(Document document){
     	this.document=document;
+    }
+
+    /**
+     * @param whiteignore initial value of {@link #whiteignore}
+     */
+    public  DefaultParserHandler(Document document, boolean whiteignore){
+    	this.document=document;
+    	this.whiteignore=whiteignore;
     }
 	@Override
 	public void startDocument() {
@@ -213,6 +227,11 @@
 	 */
 	@Override
 	public void characters(char[] cs, int start, int end, int len) {
+		// Whitespace-only runs are skipped before any node is built, so they are neither added to
+		// the document nor appended to the open parent, and cannot become documentElement.
+		if(whiteignore && !isscript && isWhitespaceOnly(cs)) {
+			return;
+		}
 		curElement = new Text();
 		curElement.ownerDocument = document;
         curElement.nodeType = 3;//text node
@@ -234,6 +253,19 @@
 		}
 	}
 
+	/**
+	 * Whether every char of cs is whitespace; the whole array is checked, matching the text that
+	 * characters() would build from it. An empty array counts as whitespace.
+	 */
+	private boolean isWhitespaceOnly(char[] cs) {
+		for(int i=0;i<cs.length;i++){
+			if(!Character.isWhitespace(cs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void isScript(boolean isscript) {
 		this.isscript=isscript;
